On the essay-grading screen, a user can switch to edit mode, rewrite paragraphs and then press back, either the system key or the title-bar back. Back at once returns to the result view, which refills the text box with the overall comment. Whatever was typed is thrown away without any warning, so one stray tap loses a whole rewrite.

Back in edit mode should first ask whether to discard the changes, but only when the text really differs from what edit mode started with. Unchanged text should go back straight away, as it does today.

Right now `onBackPressed` treats edit mode as soon as `layout_left` is GONE and `curCompositionBean` is set, and in that case it calls `setDataRefresh(curCompositionBean)` straight away. `setDataRefresh` locks the text box and puts `getComments().getTitleComment()` into it. Anything the user typed in the box is overwritten at that moment and cannot be recovered. `doBackEvent` just forwards to `onBackPressed`, so the title-bar arrow has the same problem. Edit mode exists so the user can type whole paragraphs of an essay, and losing that to one accidental back press is the gap I want to close.

A confirmation only makes sense when something would actually be lost. So I need to know what the box held when edit mode began. `onClickView` builds that text when it switches to edit mode: it joins `getPara_list()` with newlines, drops the final newline and calls `composition_appraise_content.setText(content)`. I will keep that exact string in a new field right after the `setText`. On back in edit mode, I compare the current box text with it using `TextUtils.equals`. If they match, back behaves exactly as today. If they differ, a dialog asks first.

I looked at the comparison already in the resubmit branch of `onClickView` as another option. It splits the text on newlines and compares the pieces with `para_list`. Reusing it for back would misjudge some cases. When `para_list` is null, edit mode starts with an empty box. `"".split("\n")` gives a one-element list, and that branch counts a null old list as changed, so an untouched empty box would trigger the prompt. Comparing whole strings against the remembered start text avoids that and is also simpler. A trailing newline typed by the user counts as a change under plain string comparison, and that is right for a discard prompt, because the text on screen is different.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I use an anonymous listener rather than a lambda to match the anonymous `OnPermissionCallback` already in the file. The positive button 放弃修改 calls `setDataRefresh(curCompositionBean)`, which is what back does today. The negative button 继续编辑 has a null listener, so it and an outside tap only dismiss the dialog and leave edit mode and the typed text alone. I call `hideSoftKeyboard()` before showing the dialog so the keyboard doesn't cover it. `hideSoftKeyboard` already checks for a focused view and the input method manager, so that call is safe.

For example, say `para_list` is ["A","B"]. Edit mode starts with "A\nB". If the user changes the box to "A\nBC" and presses back, the present code shows the result view and "A\nBC" is gone. With the change, the dialog appears. Choosing 继续编辑 keeps "A\nBC" in the box, and choosing 放弃修改 shows the result view as before. If the user presses back with the box still "A\nB", or after typing and deleting back to "A\nB", the strings are equal and the result view returns with no dialog, just as now.

Edge cases. When `para_list` is null, the start text is the empty string, and pressing back with an empty box goes straight back. Outside edit mode, or before any result exists, the else branch still calls `finish()`, so closing the screen is unchanged. There is one subtle path. If the user taps 开始批改 with changed text and no token is stored, the branch assigns the new paragraphs to the bean and then submits nothing, leaving the screen in edit mode. The box then still differs from the start text, so back will prompt. That is fair, because the changes were never graded. The bean already holds the new paragraphs at that point, and confirming does not undo that. That is existing behaviour and I am not changing it.

The field is only read while in edit mode, and it is overwritten every time edit mode is entered, so I don't need to reset it in `setDataRefresh`. A stale value from an earlier edit session can never be compared, because the condition for reaching the comparison is the same one that guards edit mode, and entering edit mode always sets the value first.

Other places need updating too. The class comment says back leaves edit mode before leaving the screen, and it should now mention that back asks first when the text was changed. The comment on `onBackPressed` needs to describe the dialog and what each choice does. The `doBackEvent` comment still says it follows the system back key's rule, and I will add that this includes the prompt, so it stays accurate. Nothing that other code calls changes: `onClickView` keeps its signature for the ButterKnife binding, and the screen is still opened the same way from the record list.

A test should pin down a few things. Entering edit mode and pressing back without typing returns to the result view with no dialog. Typing then pressing back shows the dialog and leaves the box text untouched. Confirming in the dialog restores the overall comment and makes `layout_left` visible again. Cancelling keeps `layout_left` GONE and the typed text in place. The title-bar back should behave the same way as the system back in all of these.

@@ -5,11 +5,14 @@
  * answers through the result_ callbacks, which set curCompositionBean, redraw the screen with
  * setDataRefresh and then add or update the local record. A record passed in as an extra is loaded
  * and shown instead of starting a capture. The user can switch to an edit mode, change the
- * paragraphs and resubmit, and back leaves edit mode before it leaves the screen.
+ * paragraphs and resubmit, and back leaves edit mode before it leaves the screen, asking first
+ * when the edited text differs from what edit mode started with.
  */
 package com.cyvitec.study_tool.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +134,11 @@
      */
     private String cameraImage;  //指定拍照返回的路径
     private String photoImage;  //指定裁剪的路径
+    /**
+     * Text the edit box held when edit mode was entered. Back in edit mode compares the box with it
+     * to decide whether leaving would throw away the user's changes.
+     */
+    private String editStartContent;
     CompositionPresenter mPresenter ;
 
     @Override
@@ -364,18 +372,45 @@
 
     @Override
     public void onBackPressed() {
-        // layout_left is GONE only in edit mode, so back there returns to the result view. Outside
-        // edit mode, or with no result yet, back closes the screen.
+        // layout_left is GONE only in edit mode, so back there returns to the result view. When the
+        // text differs from what edit mode started with, a dialog asks first and only 放弃修改
+        // returns; 继续编辑 or dismissing the dialog keeps the edits. Outside edit mode, or with no
+        // result yet, back closes the screen.
         if (layout_left.getVisibility()==View.GONE&&curCompositionBean!=null){
-            setDataRefresh(curCompositionBean);
+            String current = composition_appraise_content.getText().toString();
+            if (TextUtils.equals(current,editStartContent)){
+                setDataRefresh(curCompositionBean);
+            }else {
+                showDiscardEditDialog();
+            }
         }else {
             finish();
         }
     }
 
+    /**
+     * Asks whether to drop the unsubmitted edits. Confirming returns to the result view, which
+     * refills the text box with the overall comment; cancelling leaves edit mode as it is.
+     */
+    private void showDiscardEditDialog(){
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作文内容已修改，返回将放弃本次修改，是否继续？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDataRefresh(curCompositionBean);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void doBackEvent() {
-        // The title-bar back follows the same edit-mode rule as the system back key.
+        // The title-bar back follows the same edit-mode rule as the system back key, including
+        // the discard prompt for changed text.
         onBackPressed();
     }
 
@@ -409,6 +444,7 @@
                             content = content.substring(0,content.length()-1);
                         }
                         composition_appraise_content.setText(content);
+                        editStartContent = content;
                     }
 
 
